Stored values can be written with a type and a lifetime, but nothing here reads a whole record back. parseVariable needs the caller to supply the type and the variable name, and it never looks at the expiration time, so a stale value parses like a fresh one. We want a way to turn a stored record's id and JSON into its variable, getting nothing for expired records or ids that are not stored values, and an IllegalArgumentException for an unknown type. Extremely long lifetimes, which currently overflow into a wrong expiration time, must count as never expiring. The saved format stays as it is.

The writing half of stored values is complete in storeValue. It builds an id from "stored_value_" and the variable's name, then puts an expiration time, a type and a value into a JSON object. The reading half is only partly there. parseVariable understands the value for each VariableType, but it expects its caller to know the type and the name already, and it has no opinion about expiration_time at all.

That leaves every reader to rebuild three pieces of knowledge that belong to the writer: how the id relates to the name, how the type string maps to a VariableType, and when a record stops counting. The round-trip test already does the second of these by hand, searching VariableType.values() for the entry whose value equals the JSON's type. The third is the dangerous one, because forgetting it produces no error, just an old value that looks current.

Take a variable "theme" holding "dark", stored with a lifetime of 60 at time T. The record has id "stored_value_theme" and an expiration_time of T + 60000. At T + 90000, calling parseVariable with the string type and the name "theme" still returns a StringVariable holding "dark". With the new function, the same id and JSON give null at T + 90000, and at T + 30000 they give a StringVariable named "theme" holding "dark".

I put this in a new companion function, parseStoredVariable, and do not teach parseVariable about expiration. parseVariable returns a non-null Variable and existing callers pass it a type and a name explicitly. Making it return null or throw on an old record would change what they get today. It also makes sense for JSON that carries only a value, so demanding an expiration_time there would be wrong. The new function sits on top and delegates the per-type work to it.

I also considered a method that takes only a name and fetches the record from the repository itself. That would be the mirror image of storeValue, but I would have to rely on how the repository loads records, which needs checking elsewhere and probably involves error reporting of its own. Taking the id and the JSON keeps this to the part that this code clearly owns, namely the shape it writes. Whoever loads the record can pass both straight in.

The results split into two groups. An id without the prefix gives null, which lets a caller run through mixed raw records and keep only the stored values. An expired record also gives null, since expiry is an ordinary outcome. A record that claims to be a stored value but is broken throws: a missing key fails in the JSONObject getters, and an unrecognised type raises IllegalArgumentException with the type in its message, the same exception class that parseVariable uses for an invalid url.

The order of the checks matters a little. The prefix comes first, so a foreign record is never asked for keys it may not have. Expiration comes before the type and value, so an expired record is dropped even if its contents would no longer parse. Only the leading prefix is removed from the id, so a variable that is itself named "stored_value_x" keeps its full name after the round trip.

For the boundary I treat the expiration time as the first moment at which the value is gone, so the comparison is less than or equal to now. A lifetime of 0 then means expired immediately, even when the read happens in the same millisecond as the write. A strict comparison would make that case depend on clock resolution. The current time is a parameter that defaults to the system clock, so ordinary Kotlin callers can ignore it while a test can stand exactly on the boundary.

Once something honours expiration_time, the overflow that the comment in storeValue admits to becomes a real defect. Someone who wants a value kept forever may well pass Long.MAX_VALUE as the lifetime. Under the present arithmetic the multiplication by 1000 wraps to -1000, so the stored time is T - 1000, a second before the write. The new reader would drop that record at once. With a saturating calculation the stored time is Long.MAX_VALUE, and the value stays readable.

The guard compares the lifetime with (Long.MAX_VALUE - now) / 1000, so neither the multiplication nor the addition can exceed the range once it passes. For a lifetime of 60 the result is still now + 60000, exactly as before. I only clamp at the top. An absurdly negative lifetime can still wrap as it does now, but nobody asks to store a value that way, and giving it a new meaning is not part of this need. The field is still a Long of milliseconds under the same key, so existing saved records remain readable.

With a writer and two parse functions relying on the same strings, I want those names in one place. The id prefix and the three JSON keys become private constants in the companion object, with precisely the text used today, and both directions refer to them. A typo in one literal would otherwise silently separate reading from writing. The class comment and the comment about overflow need updating too, since both would otherwise describe an older state of affairs.

Tests should round-trip each supported variable type through the new function using the id and JSON that storeValue produces, and check the name as well as the value. They should pin the boundary by reading one millisecond before expiration_time and exactly at it, expecting a variable and then null. Beyond that I want a foreign id giving null, an unknown type raising IllegalArgumentException, and a Long.MAX_VALUE lifetime that is still readable afterwards. The existing parseVariable assertions should pass untouched.

@@ -5,8 +5,9 @@
  * HTTP callbacks, a tab layout, sheet dialog or menu delegate for UI events, a lazy repository for
  * stored values, or a two-int buffer for view bounds. Stored values go out through storeValue as
  * JSON with a type and an expiration time. parseVariable turns that same "type"/"value" shape back
- * into a variable. The ViewerModule constructor builds a provider chain in which a nested holder's
- * get() creates the update listener registry.
+ * into a variable, and parseStoredVariable reads a whole stored record: it takes the name from the
+ * id and the type from the JSON, and drops records that have expired. The ViewerModule constructor
+ * builds a provider chain in which a nested holder's get() creates the update listener registry.
  */
 package app.delegate
 
@@ -407,16 +408,16 @@
     // Stores the variable as raw JSON with an expiration time; true when no errors were reported
     fun storeValue(variable: Variable, lifetimeSeconds: Long, errorCallback: ErrorCallback): Boolean {
         // For example, a variable "theme" stored with lifetimeSeconds 60 at time T gets id
-        // "stored_value_theme" and expiration_time T + 60000 ms. lifetimeSeconds * 1000 overflows
-        // Long for values above about 9.2e15.
-        val id = "stored_value_" + variable.name
+        // "stored_value_theme" and expiration_time T + 60000 ms. A lifetime too long to fit in a
+        // Long of milliseconds is stored as Long.MAX_VALUE, which in practice never expires.
+        val id = STORED_VALUE_PREFIX + variable.name
         val value: Any? = when (variable) {
             is StringVariable, is IntegerVariable, is BooleanVariable, is DoubleVariable -> variable.value
             is UrlVariable, is ColorVariable -> variable.value.toString()
             else -> throw NoWhenBranchMatchedException()
         }
         val json = JSONObject()
-        json.put("expiration_time", lifetimeSeconds * 1000 + System.currentTimeMillis())
+        json.put(KEY_EXPIRATION_TIME, expirationTime(lifetimeSeconds, System.currentTimeMillis()))
         val type = when (variable) {
             is StringVariable -> VariableType.STRING
             is IntegerVariable -> VariableType.INTEGER
@@ -426,8 +427,8 @@
             is UrlVariable -> VariableType.URL
             else -> throw NoWhenBranchMatchedException()
         }
-        json.put("type", type.value)
-        json.put("value", value)
+        json.put(KEY_TYPE, type.value)
+        json.put(KEY_VALUE, value)
         val rawJsons: List<RawJson> = listOf(RawJsonRecord(id, json))
         val actionOnError = ActionOnError.ABORT_TRANSACTION
         // The in-memory cache is updated before the database write, so it holds the record even if
@@ -471,6 +472,22 @@
     }
 
     companion object {
+        // Names used in a stored record. Saved data depends on them, so storeValue and the parse
+        // functions share one set.
+        private const val STORED_VALUE_PREFIX = "stored_value_"
+        private const val KEY_EXPIRATION_TIME = "expiration_time"
+        private const val KEY_TYPE = "type"
+        private const val KEY_VALUE = "value"
+
+        // Adds the lifetime to now, in milliseconds. A sum past Long.MAX_VALUE stops there, because
+        // wrapping around would make the longest lifetimes look expired.
+        private fun expirationTime(lifetimeSeconds: Long, now: Long): Long {
+            if (lifetimeSeconds > (Long.MAX_VALUE - now) / 1000) {
+                return Long.MAX_VALUE
+            }
+            return lifetimeSeconds * 1000 + now
+        }
+
         // Border views apply the border themselves; other views only get a shadow elevation
         @JvmStatic
         fun applyElevation(resolver: ExpressionResolver, view: View, border: DivBorder?) {
@@ -499,13 +516,13 @@
         @JvmStatic
         fun parseVariable(json: JSONObject, type: VariableType, name: String): Variable {
             return when (type) {
-                VariableType.STRING -> StringVariable(name, json.getString("value"))
-                VariableType.INTEGER -> IntegerVariable(name, json.getLong("value"))
-                VariableType.BOOLEAN -> BooleanVariable(name, json.getBoolean("value"))
-                VariableType.NUMBER -> DoubleVariable(name, json.getDouble("value"))
-                VariableType.COLOR -> ColorVariable(name, Colors.parse(json.getString("value")))
+                VariableType.STRING -> StringVariable(name, json.getString(KEY_VALUE))
+                VariableType.INTEGER -> IntegerVariable(name, json.getLong(KEY_VALUE))
+                VariableType.BOOLEAN -> BooleanVariable(name, json.getBoolean(KEY_VALUE))
+                VariableType.NUMBER -> DoubleVariable(name, json.getDouble(KEY_VALUE))
+                VariableType.COLOR -> ColorVariable(name, Colors.parse(json.getString(KEY_VALUE)))
                 VariableType.URL -> {
-                    val value = json.getString("value")
+                    val value = json.getString(KEY_VALUE)
                     // The string is only checked with java.net.URL and then stored as the string.
                     // For example, "not a url" has no protocol and becomes
                     // IllegalArgumentException("Invalid url not a url").
@@ -518,5 +535,31 @@
                 }
             }
         }
+
+        /**
+         * Turns a record written by storeValue back into its variable. For example, the id
+         * "stored_value_theme" gives a variable named "theme". Returns null for an id without the
+         * stored value prefix and for a record that has expired at the time now. A malformed record
+         * throws, and so does one with an unknown type.
+         */
+        @JvmStatic
+        fun parseStoredVariable(
+            id: String,
+            json: JSONObject,
+            now: Long = System.currentTimeMillis()
+        ): Variable? {
+            if (!id.startsWith(STORED_VALUE_PREFIX)) {
+                return null
+            }
+            // The expiration time is the first moment at which the value no longer counts, so a
+            // lifetime of 0 seconds is expired at once.
+            if (json.getLong(KEY_EXPIRATION_TIME) <= now) {
+                return null
+            }
+            val typeName = json.getString(KEY_TYPE)
+            val type = VariableType.values().firstOrNull { it.value == typeName }
+                ?: throw IllegalArgumentException("Unknown stored value type $typeName")
+            return parseVariable(json, type, id.removePrefix(STORED_VALUE_PREFIX))
+        }
     }
 }
